When the more-apps screen opens without a connection, it shows a brief message and then does nothing. The user has to leave and reopen the screen once the network is back. A load that starts but fails can leave an empty screen with no message at all. Users should be able to try again from the screen itself in both cases. The notice should stay up until it is acted on or dismissed, and the loading indicator should run only while a load is under way. If apps are on display despite a failed load, show no notice.

The connection check sits directly in onCreate, so it runs once per opening of the screen. If HelperClass.check_internet returns false, the code builds a Snackbar with LENGTH_SHORT, shows it and stops. Nothing calls callApiService later, so a user who reconnects ten seconds afterwards still has an empty grid. That branch does not touch the progress bar either. If the layout starts with it visible, which is probably so, it keeps spinning for work that was never started.

The second gap is in the completion listener. It calls displayData and ignores the outcome of the task. The comment above it says the listener runs on failure too and reads whatever values are active, falling back to the XML defaults. If those values hold no usable list, the user sees nothing and gets no explanation. The connection check does not prevent this, since a device can report a network and still fail the request.

The offline branch and the failed fetch need the same thing, a message with an action that starts the load again. The check therefore has to leave onCreate and become something callable. I move it into loadMoreApps, which onCreate calls at the point where the check stands now, and put the Snackbar in showRetry, which takes the message. The action calls loadMoreApps and not callApiService, so every attempt checks the connection afresh and a second tap while still offline simply brings the notice back.

I considered re-running the load in onResume, or listening for connectivity changes. The first would run the load again every time the user returns to the screen, even with the grid already filled, and the second needs registration and cleanup for a secondary screen. Since the offline case already speaks through a Snackbar, giving that Snackbar an action is the smaller step. It has to be LENGTH_INDEFINITE, because an action that vanishes after a moment would leave the user where they are today.

For the failed fetch I want the notice only when trying again can help and nothing is on display. A failed task whose active or default values still fill the grid needs no complaint. A successful task with an empty or malformed list gets no offer either, because the same values would most likely come back. So the condition is that the task is not successful and adapterMoreApp is not initialised. By the header's description the adapter is what binds entries to the GridView, so its being set marks that something is shown. The size of moreAppsData would be a weaker sign, since entries could be in the list without reaching the grid.

Take check_internet returning false. At present the user gets "Internet connection is not avilable!" briefly and no further load. With the change the progress bar is hidden, the same text stays up with "Retry", and a tap after reconnecting shows the bar and calls callApiService. Now take a true check followed by a failed fetch with no usable values. At present displayData runs and the screen stays silently empty. Afterwards displayData still runs first, then "Could not load the apps!" appears with the same action.

The progress bar needs care in both directions. The header says it is hidden once parsing ends, so a retry would otherwise run with no sign of activity; loadMoreApps therefore makes it visible before each fetch. Overlapping loads are not a concern, because the notice appears only when no fetch was started or after one has completed. The header comment should mention the new behaviour. MainActivity opens this screen with a plain Intent and HomeScreenTest opens it from the home screen, and neither is affected.

A test should pin down four things: offline opening shows a lasting notice and no progress bar; tapping it once online starts a fetch; a failed fetch with an empty grid offers the action; and a failed fetch whose fallback values fill the grid does not. The existing message keeps its spelling, since correcting it is a separate matter.

@@ -5,6 +5,8 @@
  * connection. The fetch's completion listener calls displayData, which parses the JSON into
  * moreAppsData and hands that same list to AddMoreApps, which binds it to the GridView through
  * MoreAppAdapter. The progress bar is hidden once parsing ends, whether it succeeds or fails.
+ * Without a connection, or when the fetch fails and no app is shown, a snackbar offers a retry,
+ * which goes through the connection check again.
  */
 package com.mellania.allenglishstory.Activitys
 
@@ -43,6 +45,10 @@
     var moreAppsData: ArrayList<MoreAppsData> = ArrayList()
     var TAG = "MoreAPP"
     lateinit var sharedPref: SharedPreferences
+    /**
+     * Set only when at least one app is put into the grid, so being initialized means that
+     * something is shown.
+     */
     lateinit var adapterMoreApp: MoreAppAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +83,32 @@
         // behaviour.
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { v -> onBackPressed() }
 
+        loadMoreApps()
+    }
+
+
+    // Starts the fetch, or offers a retry when there is no connection
+    private fun loadMoreApps() {
         ///  Check Internet Connection And Load Api //
         if (HelperClass.check_internet(this@MoreApp)) {
-            // Without a connection no fetch is made, displayData never runs and the grid stays
-            // empty.
+            // An earlier attempt may have hidden the progress bar, so show it for this one.
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             callApiService()
         } else {
-            val snackbar = Snackbar
-                    .make(findViewById<RelativeLayout>(R.id.relative), "Internet connection is not avilable!", Snackbar.LENGTH_SHORT)
-            snackbar.show()
-        }
+            // Without a connection no fetch is made, displayData never runs and the grid stays
+            // empty until the user retries.
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            showRetry("Internet connection is not avilable!")
+        }
+    }
+
+
+    // Shows the message until the user retries or dismisses it
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar
+                .make(findViewById<RelativeLayout>(R.id.relative), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { v -> loadMoreApps() }
+        snackbar.show()
     }
 
 
@@ -104,8 +126,13 @@
         // The listener runs on success and on failure, so displayData always reads whatever values
         // are active then, falling back to the XML defaults.
         firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) { displayData()
-
+                .addOnCompleteListener(this) { task ->
+                    displayData()
+                    // Active or default values may have filled the grid even though the fetch
+                    // failed; then there is nothing to retry.
+                    if (!task.isSuccessful && !::adapterMoreApp.isInitialized) {
+                        showRetry("Could not load the apps!")
+                    }
                 }
     }
 
